A deeplink only works today when the exact fragment around it can deal with it. Calling Router.handleDeeplink with a view that sits outside every fragment, for example in the activity's own layout, throws IllegalStateException. An action triggered in a child fragment is silently dropped, even when a parent fragment or the activity is an ActionHandler.

Deeplinks from such views should act on the fragment that the activity currently displays, and still throw if there is none. Actions should reach the nearest enclosing ActionHandler, and only that one. Anything that already finds its target must behave as before.

The view overload of handleDeeplink asks findFragment for the fragment that hosts the view and forwards to the fragment overload. findFragment never returns null: when no ancestor view belongs to a fragment, it throws IllegalStateException. The `fragment != null` check therefore only covers a null view. A button in a toolbar or banner that the activity inflates itself crashes on tap, whatever its deeplink is.

The action branch is narrow in a different way. It evaluates `(fragment as? ActionHandler)?.onDeeplinkAction(deeplink)`, so it looks at one object only. If that fragment does not implement ActionHandler, the safe cast gives null and the action disappears without a trace. findFragment returns the innermost fragment, so a view inside a nested child is always resolved to the child. A parent that implements the interface never gets a chance. Both problems share a cause: Router knows a single fragment and nothing about the hierarchy around it.

For the view case I want to keep findFragment as the first answer, because it is right for every view that works now. Only when it throws do I look further. The API offers no nullable variant, so catching IllegalStateException around that single call is the honest way to detect the miss. I keep the try block down to that call, so that an exception from navigation or from a handler is never mistaken for a missing host.

The fallback needs a fragment that stands for what the user is looking at. Looking up a NavController through the view hierarchy is the obvious alternative, but it would not help: a view outside the navigation host has no ancestor carrying that controller, and actions would still lack a target. Instead I unwrap the view's context until a FragmentActivity appears, take its primary navigation fragment, and follow primary navigation fragments downwards to the innermost one. The navigation library marks the current destination this way inside its host. The result is an ordinary Fragment, so routes and actions continue through the existing fragment overload.

This relies on the activity's navigation host being its primary navigation fragment, which is what the defaultNavHost attribute sets up. That is probably the case here, but the activity layout should be checked. If it is not, or if the context does not lead to a FragmentActivity, the lookup gives null and I rethrow the exception from findFragment. A misplaced view then fails as loudly as it does now, with the same exception, rather than turning into a tap that does nothing.

For actions I walk from the fragment through parentFragment and take the first ActionHandler, then try the activity. The order matters: a fragment that implements the interface itself is still the first candidate, so it receives exactly what it receives today, and its parents are not told as well. I do not let a handler decline an action and pass it on, because that would mean changing ActionHandler and every class that implements it. When nobody in the chain implements the interface, the action is still ignored, and the comment above the `when` has to say so in the new terms.

Take a view in the activity's own layout and Deeplink.Home, which is a route since callers already give it to push. Under the present lines, findFragment throws IllegalStateException before the deeplink is even examined. Under the new lines, the exception is caught, the activity's primary navigation fragment leads to the current destination, and push navigates with that fragment's NavController. If the activity has no primary navigation fragment, the caller gets the IllegalStateException as before.

Now take Deeplink.ExternalLinkAction(url), which by its name is probably an IAction, triggered in a child fragment that is not an ActionHandler while its parent is. Today the cast yields null and nothing happens. With the walk, the sequence is child, then parent, and the parent's onDeeplinkAction is called once. If both implement the interface, only the child is called, exactly as now.

Callers need no adjustment. Both public signatures stay as they are, a null view still does nothing, and a null fragment still gives a null handler for an action. The visible risk is an outer fragment or activity that already implements ActionHandler and starts receiving actions that used to vanish. That is the purpose of the change, but the existing implementations should be read once to confirm that they cope with actions coming from their children. The KDoc on the object and on both overloads also has to describe the wider lookup, since implementers learn there where to put the interface.

Tests should pin down the order and the limits. For actions: the fragment wins over its parent, the parent wins over the activity, the activity is reached when no fragment qualifies, and an action with no handler causes no exception. For views: a hosted view resolves to its own fragment even when the activity displays another one, a view outside all fragments uses the innermost displayed fragment, also through a wrapped context, and a view whose activity displays no fragment still throws IllegalStateException.

@@ -1,9 +1,11 @@
 package com.meltemex.gnc2.deeplink
 
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.findFragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -14,11 +16,15 @@
  * You can handle a deeplink by calling [handleDeeplink] and passing a [Deeplink] object. If the deeplink is of type [IRoute], you can navigate to the destination and pass arguments using the [push] method. Otherwise, you can handle the deeplink action.
  *
  * If the fragment needs to handle the deeplink action, it should implement the [ActionHandler] interface.
+ * A parent fragment or the activity can implement it as well, to handle the actions that the fragments inside it don't handle themselves.
  */
 object Router {
 
     /**
-     * Tries to obtain fragment with [findFragment], if successful calls [handleDeeplink]
+     * Obtains the fragment hosting the [view] and calls [handleDeeplink] with it.
+     * If the [view] is outside of every fragment, the fragment currently displayed by its activity is used.
+     *
+     * @throws IllegalStateException if there is neither a hosting nor a displayed fragment.
      */
     @MainThread
     fun handleDeeplink(
@@ -26,17 +32,16 @@
         deeplink: Deeplink?,
         navOptions: NavOptions? = null
     ) {
-        // A null view does nothing. A view not hosted in any fragment makes findFragment throw
-        // IllegalStateException instead of returning null.
-        val fragment = view?.findFragment<Fragment>()
-        if (fragment != null) {
-            handleDeeplink(fragment, deeplink, navOptions)
+        // A null view does nothing.
+        if (view != null) {
+            handleDeeplink(resolveFragment(view), deeplink, navOptions)
         }
     }
 
     /**
      * Handles [deeplink] if it is of type [IRoute], navigates to the destination and passes arguments using the [push] method.
-     * If the [deeplink] is of type [IAction], it calls the [ActionHandler.onDeeplinkAction] method of the [fragment] if it implements [ActionHandler] interface.
+     * If the [deeplink] is of type [IAction], it calls the [ActionHandler.onDeeplinkAction] method of the nearest [ActionHandler].
+     * The [fragment] itself is tried first, then its parent fragments from the inside out, and finally its activity.
      *
      * @param fragment The fragment that triggered the deeplink.
      * @param deeplink The [Deeplink] object to handle.
@@ -54,14 +59,14 @@
             return
         }
         // IRoute is checked first, so a deeplink implementing both interfaces is always navigated
-        // and never dispatched as an action. An IAction sent to a fragment that isn't an
-        // ActionHandler is silently ignored.
+        // and never dispatched as an action. An IAction is silently ignored when none of the
+        // fragment, its parents and its activity is an ActionHandler.
         when (deeplink) {
             is IRoute -> {
                 push(fragment, deeplink, navOptions)
             }
             is IAction -> {
-                (fragment as? ActionHandler)?.onDeeplinkAction(deeplink)
+                findActionHandler(fragment)?.onDeeplinkAction(deeplink)
             }
             else -> {
                 // This is reached only for a Deeplink that implements neither interface.
@@ -90,4 +95,39 @@
         fragment?.findNavController()?.navigate(route.direction, navOptions)
             ?: Log.d("DeeplinkUri", "Hatalı Link")
     }
+
+    /**
+     * Returns the fragment hosting the [view], or the one displayed by its activity if there is no host.
+     */
+    private fun resolveFragment(view: View): Fragment {
+        return try {
+            view.findFragment<Fragment>()
+        } catch (e: IllegalStateException) {
+            // findFragment reports a view without a host only by throwing.
+            findDisplayedFragment(view) ?: throw e
+        }
+    }
+
+    /**
+     * Follows the primary navigation fragments of the [view]'s activity down to the innermost one.
+     */
+    private fun findDisplayedFragment(view: View): Fragment? {
+        // The context of a view may be wrapped, for example by a theme.
+        val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+        return generateSequence(activity?.supportFragmentManager?.primaryNavigationFragment) {
+            it.childFragmentManager.primaryNavigationFragment
+        }.lastOrNull()
+    }
+
+    /**
+     * Returns the nearest [ActionHandler], starting from the [fragment] itself.
+     */
+    private fun findActionHandler(fragment: Fragment?): ActionHandler? {
+        return generateSequence(fragment) { it.parentFragment }
+            .filterIsInstance<ActionHandler>()
+            .firstOrNull()
+            ?: (fragment?.activity as? ActionHandler)
+    }
 }
